When someone shares several pictures at once, recipients can get them in a different order from the one chosen. Each picture is prepared independently in the background and sent as soon as it is ready, so a small picture can overtake a large one picked before it. Pictures from one share should reach every recipient in the order of the list. An empty path, a missing file or a picture that cannot be measured must still cost only that picture, not the rest. Preparing a picture should also stay cheap, since later ones now wait for earlier ones.

A share with an image list goes through `shareImages`, which loops over the paths and calls `shareImage` for each. That method checks the path, builds a `MediaItem`, and starts its own `Observable.fromCallable` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Five pictures therefore mean five unrelated streams. The loop starts them in list order, but nothing ties their completion together, and completion is what decides when `MediaShareSubscriber` gets the item.

The race is easy to lose because of what `fillImageSize` does. It passes a fresh `BitmapFactory.Options` to `decodeFile`, so the whole bitmap is decoded just to copy `outWidth` and `outHeight`. The time this takes grows with the picture, so the gap between a large photo and a small screenshot is large.

Take a list of a.jpg at 4000 by 3000 followed by b.jpg at 200 by 100. With the present lines both decodes start almost together on separate io workers, b.jpg will probably finish first, and its item is posted to the main thread before a.jpg's. Every friend then gets b.jpg before a.jpg. With the new lines a.jpg is measured first, its item with 4000 and 3000 is emitted, and only then is b.jpg measured and emitted with 200 and 100. `observeOn` keeps the order of a single stream, so the subscriber sees a.jpg and then b.jpg.

So the whole list has to become one stream. I emit the usable paths with `Observable.from` and measure each through `concatMap`, which does not subscribe to the next inner observable until the current one completes. The inner observable is a synchronous `fromCallable`, so all the work runs on the one io worker that `subscribeOn` picks. A `flatMap` with an io scheduler inside would measure in parallel but bring the same race back. Collecting everything with `toList` would keep the order, but would hold back the first picture until the last one is measured, for no gain.

Joining the streams creates a hazard the separate ones do not have: an error in one measurement would end the stream and drop every picture after it. At present such an error reaches `logError` for that picture alone. I keep that by giving each inner observable an `onErrorResumeNext` that logs and returns an empty observable, so the bad picture disappears and `concatMap` moves on. The outer error handler stays for anything that goes wrong later in the chain.

Measuring in sequence also makes the cost of each measurement matter more, because the last picture now waits for all the earlier ones. Decoding every pixel only to read two numbers would make that wait noticeable and allocate a full bitmap each time. Setting `inJustDecodeBounds` makes `decodeFile` fill in the dimensions without allocating pixels. The other options stay at their defaults and ask for no sampling, so for a readable picture the width and height should be the same as before. If the file cannot be read as an image, the item is still forwarded with whatever size the options report, as it is now.

The path checks stay on the caller's thread and run before the stream starts. An empty path or a missing file logs the same message as today and is left out, and the remaining paths keep their relative order. If nothing usable is left, the stream completes without emitting, so nothing is sent.

A share with a single image should not need a second pipeline. I route it through `shareImages` as a one-element list using `Collections.singletonList`, which also accepts a null path, so the existing empty check still handles that case. This lets the old per-picture method go and leaves one place that decides how images are measured and delivered. The parameter of `shareImages` widens from `ArrayList` to `List` to allow it, which is harmless for a private method.

One thing still has to be checked. A single `MediaShareSubscriber` now receives several items, where each instance gets only one today. It holds the share manager and the friend list and calls `setSenderInfo` on a manager for each friend, so it probably keeps no state between items. If it did throw while handling one item, the stream would end there and later pictures would be lost, so it is worth confirming that it does not. Two separate shares started one after the other remain independent of each other, which I think is right.

A test should swap in controlled schedulers and share a large picture followed by a small one, then assert that the items arrive in list order with the right sizes. A second case should place an empty path and a missing file between two good pictures and expect exactly the two good ones, in order. A third should make one measurement fail and check that the next picture still goes out. A single-image share should still deliver one item, tagged as JPEG as before.

@@ -2,8 +2,9 @@
  * Sends shared content to a list of recipients: forwarded chat messages, images, videos, files,
  * text, contact cards and friend cards. For each recipient it builds its own
  * ChatMessageSendManager and addresses it through setSenderInfo. shareObject sends a ShareObject
- * to the private sender for its type. Images are measured on a background thread and then handed
- * to MediaShareSubscriber. Forwarded messages are deep-copied by Java serialization, so each
+ * to the private sender for its type. Images are measured on a background thread, one after the
+ * other, and handed to MediaShareSubscriber in list order. Forwarded messages are deep-copied by
+ * Java serialization, so each
  * recipient gets its own copy, matched to that recipient's cached chat thread. The class
  * implements the send callback interface and passes itself to every manager; it logs begin and
  * success and ignores failure.
@@ -35,6 +36,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -133,7 +135,7 @@
                 if (shareObject.hasImageList()) {
                     shareImages(friendsContactItemList, shareObject.getImageList());
                 } else {
-                    shareImage(friendsContactItemList, shareObject.getData());
+                    shareImages(friendsContactItemList, Collections.singletonList(shareObject.getData()));
                 }
                 break;
             case VIDEO:
@@ -199,43 +201,60 @@
     /**
      * 支持分享多图
      */
-    private void shareImages(List<FriendsContactItem> friends, ArrayList<String> imageList) {
-        // Each path goes through shareImage on its own, so an empty or missing path skips only
-        // that image.
+    private void shareImages(List<FriendsContactItem> friends, List<String> imageList) {
+        // Each path is checked on its own, so an empty or missing path skips only that image.
+        List<String> paths = new ArrayList<>();
         for (String path : imageList) {
-            shareImage(friends, path);
-        }
-    }
-
-    private void shareImage(List<FriendsContactItem> friends, String path) {
+            if (isImageAvailable(path)) {
+                paths.add(path);
+            }
+        }
+        // One stream carries the whole list. concatMap measures the next image only after the
+        // previous one is done, so MediaShareSubscriber receives the items on the main thread in
+        // list order and sends each of them to every friend.
+        Observable.from(paths)
+                .concatMap(path -> measureImage(path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MediaShareSubscriber(this, friends), e -> logError(e));
+    }
+
+    private static boolean isImageAvailable(String path) {
         if (TextUtils.isEmpty(path)) {
             MyLog.infoWithTag(TAG, "shareImageMsg with null path!");
-            return;
+            return false;
         }
         File file = new File(path);
         if (!file.exists()) {
             MyLog.infoWithTag(TAG, "shareImageMsg file not exists!");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Emits the item for path once its size is known. An error is logged and emits nothing, so it
+     * costs only this image and the rest of the list goes on.
+     */
+    private static Observable<MediaItem> measureImage(String path) {
         MediaItem item = new MediaItem();
         item.setPath(path);
         // Every shared image is tagged as JPEG, whatever the file's actual format.
         item.setMime(MimeType.JPEG.toString());
-        // The size is measured on the io scheduler. MediaShareSubscriber receives the filled item
-        // on the main thread and sends it to every friend. An error is only logged, so no
-        // recipient gets that image.
-        Observable.fromCallable(() -> fillImageSize(path, item))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MediaShareSubscriber(this, friends), e -> logError(e));
-    }
-
-    /**
-     * Decodes the file with default options and copies outWidth and outHeight into the item. It
-     * returns the same item instance so the stream can emit it.
+        return Observable.fromCallable(() -> fillImageSize(path, item))
+                .onErrorResumeNext(e -> {
+                    logError(e);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Reads only the bounds of the file, without decoding its pixels, and copies outWidth and
+     * outHeight into the item. It returns the same item instance so the stream can emit it.
      */
     private static MediaItem fillImageSize(String path, MediaItem item) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         item.setWidth(options.outWidth);
         item.setHeight(options.outHeight);
